The background task that reports an expired session builds its app info record inline, in the same block that fetches the session and sends the request. The fixed version prefix is a bare literal in the middle of that block, and the SDK level is turned into text by concatenating an empty string. The record's composition should stand on its own so it can be read and checked separately. The sent values must stay identical.

Today doInBackground does everything in one try block. It reads the user id from SessionFacadeImpl, joins the literal "2.8.0 / 33 / release" with the first execute argument, and boxes Build.VERSION.SDK_INT into an Integer only to turn it into text with deviceOs + "". It then fetches the ImmutableSessionContent, constructs the MobileAppInfoDTO and hands it to the REST facade. The rules for what goes into the record are interleaved with session access and sending. Two inline comments explain the format, and the most important value, the prefix, sits unnamed in the middle of the block.

I want to pull the composition into a small private static method that takes the username and the context suffix and returns the DTO. I also want to give the prefix a named constant next to LOG_TAG. The SDK text becomes String.valueOf(Build.VERSION.SDK_INT), which states the intent directly and drops the pointless boxing into Integer. I considered caching SessionFacadeImpl.getInstance() in a local, since it is called twice. But I am not certain of the declared return type of getInstance(), and that would be a separate concern anyway, so I leave both calls as they are. Making the helper static and giving it only plain strings keeps it independent of the session singleton, which is what makes it easy to test.

Order matters a little here, because the catch swallows everything. In the present code the user id is read first, then the argument is indexed, then the session content is fetched. I keep the user id first and build the DTO, which indexes sessionExpInfoString[0], before fetching imsc. A missing argument therefore still throws before the session content is touched, and the send is still skipped. The only reordering is that the DTO constructor now runs before getImmutableSessionContent(). Both are probably free of side effects. The comment about the required first argument stays at the call site, and the comment about the prefix having no separator moves to the helper, where the concatenation now lives.

A few examples show the values. For execute(" / ent") on a device at SDK 30, the present code produces the app info "2.8.0 / 33 / release / ent" and the OS text "30". The new helper concatenates APP_INFO_PREFIX with " / ent" and calls String.valueOf(30), giving exactly the same two strings. A null argument would produce "2.8.0 / 33 / release" followed by "null" under both versions, because string concatenation handles null the same way. Calling execute() with no arguments still throws ArrayIndexOutOfBoundsException inside the try, which is stored in thrownException and logged as before.

Nothing outside the class changes. thrownException, the class name and the AsyncTask signature stay as they are, so the callers passing " / ent", " / sa", " / chatroom", " / erichat" and " / logged out" behave identically. A unit test for the helper should pin the exact output for one suffix, with the prefix immediately followed by the suffix and no added separator, and check that the OS field equals the decimal text of SDK_INT.

@@ -25,7 +25,19 @@
     private String infoString;
 
     private static final String LOG_TAG = "#### LogInfo";
+    private static final String APP_INFO_PREFIX = "2.8.0 / 33 / release";
     public Exception thrownException;
+
+    /**
+     * Builds the app info record for an expired session. The context suffix is appended directly
+     * after APP_INFO_PREFIX with no separator, and the SDK level is sent as its decimal text, for
+     * example 30 becomes "30".
+     */
+    private static MobileAppInfoDTO buildExpiredSessionInfo(String username, String contextSuffix) {
+        String appInfoString = APP_INFO_PREFIX + contextSuffix;
+        String deviceOs = String.valueOf(Build.VERSION.SDK_INT);
+        return new MobileAppInfoDTO(username, appInfoString, deviceOs);
+    }
 
     @Override
     protected Void doInBackground(String... sessionExpInfoString) {
@@ -33,15 +45,10 @@
 
         try {
             String username = SessionFacadeImpl.getInstance().getUserDto().getId();
-            // The first execute argument is appended directly after the fixed prefix with no
-            // separator. It must be supplied, otherwise indexing it throws and the send is
-            // skipped.
-            String appInfoString = "2.8.0 / 33 / release" + sessionExpInfoString[0];
-            Integer deviceOs = Build.VERSION.SDK_INT;
+            // The first execute argument must be supplied, otherwise indexing it throws and the
+            // send is skipped.
+            MobileAppInfoDTO mobileAppInfoDTO = buildExpiredSessionInfo(username, sessionExpInfoString[0]);
             ImmutableSessionContent imsc = SessionFacadeImpl.getInstance().getImmutableSessionContent();
-            // The SDK level is turned into text by string concatenation, for example 30 becomes
-            // "30".
-            MobileAppInfoDTO mobileAppInfoDTO = new MobileAppInfoDTO(username, appInfoString, deviceOs + "");
             Log.d(LOG_TAG, "trying to send MobileAppInfo: " + imsc.getUsername() + mobileAppInfoDTO.toString());
             MobileAppInfoRestFacadeImpl.getInstance().sendAppInfo(imsc, mobileAppInfoDTO);
         }
